Setting a tilt can leave the whole tool hanging. After starting the tilt, the code waits for the tilt callback with no time limit, so a callback that never arrives, or one delivered on the calling thread before the wait begins, blocks execution for good. A spurious wake-up is also mistaken for an answer or for a timeout. Each antenna should instead get a bounded wait for the callback, with the same limit as the finishing notification. It should record a clear success or failure, so a stuck unit is reported as a failed tilt and the remaining antennas are still processed.

Today `applyTilt` sets the shared `tiltPending` and `tiltSucceeded` flags and subscribes a `TiltStateListener`. It then creates a `TiltListener` and starts a worker thread, which the calling thread immediately joins. The worker takes the listener's monitor, starts the tilt through `scenario.startTilt(...).start()` and calls `listener.wait()` with no timeout. If the callback succeeds, the worker moves to the unit's monitor and waits once, for at most `60000 + extraTimeout` milliseconds, for the finishing notification.

The first weakness is that unbounded `listener.wait()`. If the scenario never calls back, for example because the message is lost or the connection stalls without an error, the worker never wakes. `worker.join()` never returns, so `execute` never reaches its result for that host. The finishing notification is bounded, yet the step before it is not, which is inconsistent.

The second weakness is lost and spurious wake-ups. Besides logging, `onCompleted` only calls `notify()`, and nothing records that the callback happened. Suppose the scenario calls back on the same thread from inside `start()`. The worker already holds the listener monitor, so the re-entrant `synchronized (this)` in `onCompleted` goes through. The notify fires before `wait()` is reached, and the worker then waits forever. A spurious wake-up of `listener.wait()` is read as a completed callback. A spurious wake-up of `unit.wait(...)` while `tiltPending` is still true is reported as a timeout, even if the deadline is far away. Java allows both kinds of wake-up, and the code does not guard against either.

The third, smaller point is that the worker thread adds nothing. The caller joins it at once, so the tilt is sequential anyway. It only spreads the state over two monitors, the listener and the `AntennaUnit`, plus unsynchronised reads of the shared fields from two threads. Using the `AntennaUnit` from the configuration as a lock object is also fragile, because any other code that synchronises on the unit would interfere.

The wanted behaviour is to run the tilt in the calling thread and to keep the state of one tilt request in one small object guarded by its own monitor. That object records three facts: the callback has answered, the unit is still pending, and the tilt has succeeded. Both waits become guarded loops against a deadline: wait while the condition is not met, re-check after every wake-up, and give up when the deadline passes. A callback delivered before the wait is then seen through the flag rather than lost, and a spurious wake-up just goes round the loop again.

For the bound on the callback wait I use the value that already bounds the finishing wait, `60000 + extraTimeout`. The existing comment describes that value as the timeout plus one minute, and no other limit for a tilt exists in the code. The two phases get separate deadlines, so a slow callback does not use up the time meant for the unit to finish moving. When the callback wait runs out, the same timeout message as for the finishing wait is logged (`workerStrings[5]`, the unit id, `workerStrings[0]`, the host), and the tilt is marked failed. I do not add a new message, so the set of log texts stays as it is.

I considered keeping the worker thread and only putting a timeout on `listener.wait()`. That would still lose a notify sent before the wait, and it would still mistake spurious wake-ups for answers. It would also keep the two-monitor arrangement. Once the waits are proper guarded loops, the extra thread has no purpose, so I drop it rather than patch around it.

The callbacks keep their logging but report into the shared state object. `onCompleted` marks the callback as answered. `onError` marks it answered, failed and no longer pending, which matches what it does to the shared flags today. `TiltStateListener` keeps its parsing of the notification parameters unchanged. When it sees the matching unit id together with the finished state, it marks the operation as no longer pending and wakes the waiter, instead of synchronising on the unit. Both listeners still keep a `unit` field, taken from the operation, so their messages and comparisons stay the same.

The fields `tiltPending` and `tiltSucceeded` stay. `reset()` clears them, and other code may read them. `applyTilt` sets them to true at the start as before. In a `finally` block it copies the operation's final state back into them, after unsubscribing the state listener. `applyTilt` still returns the success flag, so the counting loop in `execute` and the result codes 94 and 95 are unchanged. Unsubscribing in `finally` also ensures the listener is removed even when something unexpected escapes.

Interruption keeps the present spirit. Today an interrupted join just fails the current tilt, and the loop in `execute` goes on with the next antenna. The new version catches `InterruptedException` from either wait, logs it with the existing interrupted message (`workerStrings[3]`, id, `workerStrings[1]`, host), and fails this tilt. The interrupt flag is cleared by the throw and is not restored. If it were restored, every following antenna would have its tilt started and then abandoned at once. A failure of `startTilt(...).start()` is logged with `workerStrings[7]` and `workerStrings[2]` as before, the tilt is marked failed, and no wait happens.

Edge cases are covered by the ordering. If the finishing notification arrives before the callback, the pending flag is already false, and the second wait returns at once, logging the success message. If `onError` comes after a callback timeout, it only changes state nobody waits on any more. If the deadline has passed by the time the loop checks, the helper returns false without waiting, so a zero or negative remainder never reaches `wait`, which would treat zero as "forever".

As an example, take `extraTimeout` of 0 and a unit whose callback never comes. Today `execute` blocks indefinitely and produces no result. With the change, the callback wait ends after 60000 ms and the timeout message is logged. `applyTilt` returns false, so with one antenna requested `count` is 1 and `tiltedCount` is 0, and the result carries error code 94. In a second example, the callback fires synchronously inside `start()` and the notification arrives 2000 ms later. Today the worker waits forever on the listener. With the change the callback flag is already set, the first wait returns at once, and the second wait returns after about 2000 ms with success.

A test should drive a fake scenario in four ways: calling back synchronously, calling back from another thread, never calling back, and calling `onError`. It should check the return value and the final flags for each. It should also check that a notification for a different unit id does not end the wait, that a notification arriving before the callback still counts, and that a short `extraTimeout` makes the never-answering case fail after roughly the bound instead of hanging.

@@ -192,86 +192,81 @@
     }
 
     /*
-    * Method sets tilt angle for specified antenna unit and waits for notification.
-    * Method is not thread safe.
+    * Method sets tilt angle for specified antenna unit and waits in the calling thread,
+    * first for the tilt callback and then for the finishing notification of the unit.
+    * Each wait is bounded by the timeout plus one minute. Method is not thread safe.
     */
     private boolean applyTilt(final AntennaUnit unit, final float angle, BtsConnection connection) {
+        TiltOperation operation = new TiltOperation(unit);
         tiltPending = true;
         tiltSucceeded = true;
-        TiltStateListener stateListener = new TiltStateListener(unit);
+        TiltStateListener stateListener = new TiltStateListener(operation);
         connection.subscribeNotification(stateListener);
-
-        final TiltListener listener = new TiltListener(unit);
-        Thread worker = new Thread() {
-            public void run() {
-                // start the tilt and wait for the callback to answer
-                synchronized (listener) {
-                    try {
-                        scenario.startTilt(listener, unit.getId(), 0, angle).start();
-                        listener.wait();
-                    } catch (Exception e) {
-                        ToolLog.error(workerStrings[7] + unit.getId() + workerStrings[2] + sourceName, e);
-                        tiltSucceeded = false;
-                    }
-                }
-                if (tiltSucceeded) {
-                    // wait for the finishing notification of the unit, at most the timeout plus one minute
-                    synchronized (unit) {
-                        try {
-                            if (tiltPending) {
-                                unit.wait(60000 + extraTimeout);
-                            }
-                            if (tiltPending) {
-                                ToolLog.error(workerStrings[5] + unit.getId() + workerStrings[0] + sourceName);
-                                tiltSucceeded = false;
-                            } else {
-                                ToolLog.info(workerStrings[4] + unit.getId() + workerStrings[6] + sourceName);
-                            }
-                        } catch (InterruptedException e) {
-                            ToolLog.error(workerStrings[3] + unit.getId() + workerStrings[1] + sourceName, e);
-                            tiltSucceeded = false;
-                        }
-                    }
-                }
-                synchronized (this) {
-                    notify();
-                }
-            }
-        };
-        worker.start();
-
         try {
-            worker.join();
+            runTilt(operation, angle);
+        } finally {
+            connection.unsubscribeNotification(stateListener);
+            tiltPending = operation.isPending();
+            tiltSucceeded = operation.isSucceeded();
+        }
+        return tiltSucceeded;
+    }
+
+    /*
+    * Starts the tilt and waits for its outcome. Failures are recorded in the operation.
+    */
+    private void runTilt(TiltOperation operation, float angle) {
+        AntennaUnit unit = operation.unit;
+        long timeout = 60000 + extraTimeout;
+        try {
+            scenario.startTilt(new TiltListener(operation), unit.getId(), 0, angle).start();
         } catch (Exception e) {
-            tiltSucceeded = false;
-        }
-        connection.unsubscribeNotification(stateListener);
-
-        return tiltSucceeded;
+            ToolLog.error(workerStrings[7] + unit.getId() + workerStrings[2] + sourceName, e);
+            operation.fail();
+            return;
+        }
+        try {
+            // wait for the callback to answer
+            if (!operation.awaitCallback(timeout)) {
+                ToolLog.error(workerStrings[5] + unit.getId() + workerStrings[0] + sourceName);
+                operation.fail();
+                return;
+            }
+            if (!operation.isSucceeded()) {
+                return;
+            }
+            // wait for the finishing notification of the unit
+            if (!operation.awaitFinished(timeout)) {
+                ToolLog.error(workerStrings[5] + unit.getId() + workerStrings[0] + sourceName);
+                operation.fail();
+            } else {
+                ToolLog.info(workerStrings[4] + unit.getId() + workerStrings[6] + sourceName);
+            }
+        } catch (InterruptedException e) {
+            ToolLog.error(workerStrings[3] + unit.getId() + workerStrings[1] + sourceName, e);
+            operation.fail();
+        }
     }
 
     private final class TiltListener extends AntennaTiltCallback {
 
         private final AntennaUnit unit;
 
-        private TiltListener(AntennaUnit unit) {
-            this.unit = unit;
+        private final TiltOperation operation;
+
+        private TiltListener(TiltOperation operation) {
+            this.operation = operation;
+            this.unit = operation.unit;
         }
 
         public void onCompleted() {
             ToolLog.info(listenerStrings[3] + unit.getId() + listenerStrings[2] + sourceName);
-            synchronized (this) {
-                notify();
-            }
+            operation.callbackCompleted();
         }
 
         public void onError(int reason) {
             ToolLog.error(listenerStrings[1] + unit.getId() + listenerStrings[0] + sourceName);
-            synchronized (this) {
-                tiltSucceeded = false;
-                tiltPending = false;
-                notify();
-            }
+            operation.callbackFailed();
         }
     }
 
@@ -279,8 +274,11 @@
 
         private final AntennaUnit unit;
 
-        private TiltStateListener(AntennaUnit unit) {
-            this.unit = unit;
+        private final TiltOperation operation;
+
+        private TiltStateListener(TiltOperation operation) {
+            this.operation = operation;
+            this.unit = operation.unit;
         }
 
         public void btsNotificationReceived(BtsMessage message) {
@@ -311,11 +309,86 @@
             }
 
             if (matchedUnit && finished) {
-                synchronized (unit) {
-                    tiltPending = false;
-                    unit.notify();
-                }
-            }
+                operation.unitFinished();
+            }
+        }
+    }
+
+    /*
+    * State of a single tilt request. Shared by the calling thread, the tilt callback and
+    * the notification listener, always under the monitor of the operation itself.
+    */
+    private static final class TiltOperation {
+
+        private final AntennaUnit unit;
+        private boolean callbackDone;
+        private boolean pending = true;
+        private boolean succeeded = true;
+
+        private TiltOperation(AntennaUnit unit) {
+            this.unit = unit;
+        }
+
+        private synchronized void callbackCompleted() {
+            callbackDone = true;
+            notifyAll();
+        }
+
+        private synchronized void callbackFailed() {
+            callbackDone = true;
+            succeeded = false;
+            pending = false;
+            notifyAll();
+        }
+
+        private synchronized void unitFinished() {
+            pending = false;
+            notifyAll();
+        }
+
+        private synchronized void fail() {
+            succeeded = false;
+        }
+
+        private synchronized boolean isPending() {
+            return pending;
+        }
+
+        private synchronized boolean isSucceeded() {
+            return succeeded;
+        }
+
+        private synchronized boolean awaitCallback(long timeout) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!callbackDone) {
+                if (!waitUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private synchronized boolean awaitFinished(long timeout) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (pending) {
+                if (!waitUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /*
+        * Waits on the monitor until notified or the deadline passes. Returns false once
+        * the deadline has passed. Caller must hold the monitor.
+        */
+        private boolean waitUntil(long deadline) throws InterruptedException {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+            return true;
         }
     }
 
